When the placeholder image of an adult-only chapter item fails to load, the reader goes straight to the error state, and only a manual retry starts another load. A brief network drop therefore costs the user a tap each time.

A failed load should be repeated on its own a few times, with a growing pause, before the error appears. If the item has left its holder by then, its next bind should load again. Manual retry should restore the full number of attempts. Whoever creates the delegate should be able to choose that number, with zero keeping today's behaviour.

The present `onLoadFailed` sets `item.data.loadStatus` to `LoadStatus.FAILED` on the first failure, and if the overlay's tag is still the same item it calls `showError()`. From then on `bindImageView` takes its `FAILED` branch, which shows the error and starts no load. The only code that puts the item back to `INIT` is the retry listener, so every failure, however short its cause, ends in a tap.

That is a poor fit for this item. The image is only a placeholder behind a restriction notice, and the user can do nothing about a short network failure except tap and hope. A small, bounded number of automatic attempts covers that case, and the error state remains for failures that last.

I put the limit on the delegate as a constructor parameter, `maxAutoRetry`, with a default of 2. The reader adapter creates the delegate as `ChapterAdultDelegate(this)`, so a defaulted second parameter keeps that call compiling while giving it the new behaviour. With 0, the comparison `autoRetryCount < maxAutoRetry` is false on the first failure, and the code goes directly to `FAILED` and `showError()` as it does now. A negative value acts the same way.

The number of spent retries belongs in `Model`, next to `loadStatus` and `loadProgress`. A holder is reused for other items, so a counter kept there would charge one item's failures to another. The reader creates the `Model` with four positional arguments, so new properties with defaults at the end of the constructor do not disturb it.

On a failure with attempts left, the listener increases `autoRetryCount` and returns the item to `INIT` with zero progress. It does this before the tag check, just as the present code stores `FAILED` before that check. If the holder already shows another item, nothing is scheduled, but the item is `INIT`, so its next bind starts a load. Today that bind would show the error for a failure the user never saw.

If the item is still bound, the holder schedules the repeat with `postDelayed` on the overlay. I prefer a delay to calling the loader directly from the failure callback, because an immediate second request most likely meets the same outage and would also re-enter the loader from its own callback. The delay is 1000 ms multiplied by `autoRetryCount`, so the default gives pauses of 1 second and 2 seconds.

Take a load that fails once at 40 percent and would succeed the next time. Under the present lines the item becomes `FAILED`, the error appears, and it stays until the user taps. Under the new lines `autoRetryCount` becomes 1, the status is `INIT`, the progress is 0, and after 1000 ms `bindImageView` runs again. The second load succeeds, the status becomes `SUCCESS`, and `autoRetryCount` goes back to 0.

Now take an image that never loads. At present there is one load and then the error. With the default there are three loads: the first failure waits 1000 ms, the second waits 2000 ms, and the third finds `autoRetryCount` equal to 2, so it stores `FAILED` and shows the error. A tap then resets the counter along with the status and progress, so the user gets another full round rather than a single attempt.

The wait needs protection against events that happen during it. If the item is bound again, its `INIT` status starts a load at once, and the pending repeat must not start another. For this I count started loads in `loadCount` and remember the value when the repeat is scheduled. The repeat runs only if the count is unchanged, the status is still `INIT`, and the tag is still this item. The status check matters when two loads of one item overlap and the second succeeds during the wait: `SUCCESS` then cancels the repeat. Two overlapping failures schedule two repeats, but the first to run raises `loadCount`, so the other does nothing.

The overlay can also leave the window during the wait, for example when the screen closes or the item scrolls away. Starting a load then is wasteful, and it may be unsafe if the context is already destroyed, so the repeat checks `isAttachedToWindow`. Simply returning would not be enough, because `RecyclerView` can bring a cached holder back without binding it, and the overlay would then stay in the loading state for good. In that case I call `showError()`, which leaves the manual retry within reach, while the status stays `INIT` so that a real bind still loads.

The listener needs a way back to the holder, and a strong reference would defeat its existing use of weak references to views. I therefore hand it a `WeakReference` to the holder. The retry listener set on the overlay already captures the holder, so the holder should live as long as the overlay does. The delayed action does hold the holder strongly, but only for the length of the pause, which is at most 2 seconds with the default.

Some behaviour I leave alone on purpose. A late failure from an older load can still override the success of a newer one. With attempts left, that now leads to a repeat instead of the error, which is no worse. I do not make the listener ignore older loads, because I would first have to check that the loader reports to every listener when the same image is requested twice. A progress callback queued just before the failure can also briefly put an old percentage back, and the next load's progress replaces it.

Resetting the status and the progress now happens in two places, the manual retry and the automatic one, so I give `Model` a small `resetLoad()` for both. It does not touch `autoRetryCount`, because the manual path clears that counter while the automatic path has just increased it. The description at the top of the file presents retry as only a reset and a new bind, so it has to mention the automatic attempts too.

A test should pin down that the default gives exactly three loads before `FAILED`, and that `maxAutoRetry` of 0 gives one. It should check that success and manual retry both return `autoRetryCount` to 0. It should also cover a rebind during the pause, which must lead to one new load and not two, and a failure after the holder has moved to another item, which must leave the first item `INIT` and the visible overlay untouched. The last case is a pause that ends while the overlay is detached, where no load may start and the error must be shown.

@@ -5,7 +5,9 @@
  * that binds the item again shows the stored progress or error instead of starting blank. The
  * overlay's tag holds the item last bound, and ChapterLoadingListener compares against it before
  * changing views, so a late success or failure from an earlier item cannot overwrite a recycled
- * holder. Retry resets the Model to INIT with zero progress and binds again.
+ * holder. A failed load is first repeated automatically, up to maxAutoRetry times with a growing
+ * delay, and only then shows the error. Manual retry resets the Model to INIT with zero progress,
+ * restores the full number of automatic retries and binds again.
  */
 package com.garvirex.comic.comic.adapter.delegate
 
@@ -29,8 +31,24 @@
 import com.garvirex.comic.widget.ImageLoadingLayout
 import java.lang.ref.WeakReference
 
-class ChapterAdultDelegate(val readerAdapter: IReaderAdapter) :
+/**
+ * @param maxAutoRetry how many times a failed placeholder load is repeated without user action
+ * before the error state is shown; 0 shows the error on the first failure.
+ */
+class ChapterAdultDelegate(
+    val readerAdapter: IReaderAdapter,
+    val maxAutoRetry: Int = DEFAULT_MAX_AUTO_RETRY,
+) :
     MultiItemAdapter.ItemViewDelegate<MultiItemAdapter.MultiItem<ChapterAdultDelegate.Model>, ChapterAdultDelegate.ViewHolder> {
+
+    companion object {
+        private const val DEFAULT_MAX_AUTO_RETRY = 2
+
+        /**
+         * Delay before the first automatic retry; the n-th retry waits n times as long.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+    }
 
     inner class ViewHolder(var dataBinding: ComicLayoutAdultCoverBinding, itemView: View) :
         MultiItemAdapter.MultiViewHolder<MultiItem<Model>>(itemView) {
@@ -62,21 +80,51 @@
             } else {
                 dataBinding.imageLoadingLayout.showLoading()
                 dataBinding.imageLoadingLayout.setProgress(t.data.loadProgress)
+                t.data.loadCount++
                 ComicImageLoader.load(
                     dataBinding.imageView.context,
                     t.data.index,
                     t.data.chapter.name,
                     t.data.chapterPart,
-                    ChapterLoadingListener(t, dataBinding.imageView, dataBinding.imageLoadingLayout)
+                    ChapterLoadingListener(
+                        t,
+                        dataBinding.imageView,
+                        dataBinding.imageLoadingLayout,
+                        WeakReference(this),
+                        maxAutoRetry
+                    )
                 )
             }
             // The listener is replaced on each bind, so retry always acts on the item currently
             // bound here.
             dataBinding.imageLoadingLayout.setRetryListener {
-                t.data.loadStatus = LoadStatus.INIT
-                t.data.loadProgress = 0
+                t.data.resetLoad()
+                t.data.autoRetryCount = 0
                 bindImageView(t)
             }
+        }
+
+        /**
+         * Loads the image of [t] again after a delay that grows with each automatic retry.
+         */
+        fun scheduleAutoRetry(t: MultiItem<Model>) {
+            val loadingLayout = dataBinding.imageLoadingLayout
+            val loadCount = t.data.loadCount
+            loadingLayout.setProgress(t.data.loadProgress)
+            loadingLayout.postDelayed({
+                // A bind or another load of this item during the delay makes this retry obsolete.
+                val isWaiting =
+                    t.data.loadStatus == LoadStatus.INIT && t.data.loadCount == loadCount
+                if (isWaiting && loadingLayout.tag === t) {
+                    if (loadingLayout.isAttachedToWindow) {
+                        bindImageView(t)
+                    } else {
+                        // A cached holder can come back without a bind, so it must offer manual
+                        // retry instead of loading forever.
+                        loadingLayout.showError()
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS * t.data.autoRetryCount)
         }
     }
 
@@ -87,7 +135,19 @@
         val chapterDetail: Comic.ChapterDetail,
         var loadStatus: LoadStatus = LoadStatus.INIT,
         var loadProgress: Int = 0,
-    )
+        /** Automatic retries spent since the last success or manual retry. */
+        var autoRetryCount: Int = 0,
+        /** Loads started for this item so far; tells a waiting retry that a newer load exists. */
+        var loadCount: Int = 0,
+    ) {
+        /**
+         * Makes the next bind start a new load from zero progress.
+         */
+        fun resetLoad() {
+            loadStatus = LoadStatus.INIT
+            loadProgress = 0
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding =
@@ -112,6 +172,8 @@
         val item: MultiItem<Model>,
         imageView: ImageView?,
         loadingLayout: ImageLoadingLayout?,
+        private val holderRef: WeakReference<ViewHolder>,
+        private val maxAutoRetry: Int,
     ) : ImageLoadListener {
         /**
          * Weak references let the holder's views be collected while a load is running; a callback
@@ -134,12 +196,22 @@
             // Status is saved before the tag check, so a later bind of this item sees SUCCESS even
             // if the view now shows another item.
             item.data.loadStatus = LoadStatus.SUCCESS
+            item.data.autoRetryCount = 0
             if (loadingLayoutRef.get()?.tag !== item) return
             imageViewRef.get()?.setImageBitmap(bitmap)
             loadingLayoutRef.get()?.hide()
         }
 
         override fun onLoadFailed(url: String) {
+            if (item.data.autoRetryCount < maxAutoRetry) {
+                // The item returns to INIT before the tag check, so if the view now shows another
+                // item, the next bind of this one starts the retry.
+                item.data.autoRetryCount++
+                item.data.resetLoad()
+                if (loadingLayoutRef.get()?.tag !== item) return
+                holderRef.get()?.scheduleAutoRetry(item)
+                return
+            }
             item.data.loadStatus = LoadStatus.FAILED
             if (loadingLayoutRef.get()?.tag !== item) return
             loadingLayoutRef.get()?.showError()
